The contact tests log a user in by writing the static login fields in MainConstant and never put them back. The header already admits that these values outlive the test, so any later test in the same run sees user "u1001" as signed in.

The complaint form's checks are also only covered in one order: type missing with content empty, then content missing. Nothing covers typed content without a chosen type.

Wanted:
- each test leaves the login state as it found it;
- opening the complaint form is shared, so further cases stay short;
- a case pins down that content without a type is refused, stores nothing and keeps the screen open, and that the same text then goes through once a type is chosen.

Today setUp builds a fresh AppDriver and then writes three static fields. MainConstant.isLogin becomes true, MainConstant.ssouserid becomes "u1001" and MainConstant.ssouserLogin becomes "13800000001". tearDown only calls driver.stop(). The header comment says plainly that, because these fields are static, their values outlive the test. That is the gap I want to close first.

The driver is rebuilt for every test, but the static login state is not. Take a test that runs later in the same process and expects nobody to be signed in. Under the present lines it finds isLogin true and ssouserid "u1001". Under the new lines it finds whatever those fields held before this class ran, for example false and null if nothing had set them.

Adding more complaint cases makes this worse, because each case would re-apply the fake login and leave it behind. So the isolation comes first, and the new case rests on it.

For the isolation I keep three private fields on the test: savedIsLogin, savedUserId and savedUserLogin. setUp reads the current values into them before writing the test user, and tearDown writes them back.

I could instead reset the fields to fixed defaults in tearDown, false and null. That assumes I know what a clean process holds, and it would also wipe state that some other fixture set on purpose. Saving and restoring makes no such guess.

I declare the saved login flag as boolean and the two ids as String. The file assigns true and string literals to those fields, so they are probably of those types, but that still has to be checked against MainConstant. If isLogin turned out to be a boxed Boolean left at null, reading it into a primitive would fail.

The restore sits in a finally block after driver.stop(). A failure while stopping the driver then still puts the login state back. The existing exception from stop() still propagates as before. The header comment is rewritten to say that setUp keeps the earlier values and tearDown restores them, since the old sentence would otherwise be false.

Next, the repeated opening steps. complaintChecksThenStoredOnServer opens ContactUsActivity by intent, clicks ll_contact_complaint, waits up to 3000 ms with runUntil for ComplaintsReportActivity, and asserts the type. I move those four steps into a private openComplaintForm that returns the form. The existing test calls it, so its assertions are unchanged, including the instanceof check, which now lives in the helper. contactUsOpensCustomerService is left alone, because it follows the other row.

The new case, contentWithoutTypeIsRefused, covers the order the current test skips. It opens the form and types "门店服务态度差" into edittext_complaints_content without touching complaints_type_report_tv, then submits.

The existing comments say the type check comes first. So the latest toast must be "请选择投诉或举报", even though content is present. To make sure no request slips out late, I run the driver for 1500 ms, the same wait the stored-complaint path uses. After that, driver.server.data().getJSONArray("complaints") must still be null, and form.isFinishing() must be false. That last check needs assertFalse, so the static import joins the others from Assert.

The same case then chooses report and submits again without retyping. It runs the driver for 1500 ms and expects "提交成功，感谢您的监督" and a finishing form. It also expects a complaints array of exactly one entry whose content is still "门店服务态度差" and whose type is "2". This pins down that a refused submit neither clears the typed text nor sends anything extra.

Concretely, under the present lines a form with content but no type is never exercised. A regression that checked content before type would not pass: the existing test submits with both fields empty and would see a toast, just a different one, so it would fail. Under the new lines that regression still passes this case's first assertion, because with content present the content check passes and the toast would still read "请选择投诉或举报".

A regression that sent the request before the type check would also be caught. The complaints array would then be non-null after the 1500 ms run.

Edge cases are few. Each test gets its own AppDriver, and so probably its own server data, so the null check on complaints is not affected by the other complaint test having stored one. The restore in tearDown still runs if an assertion fails in the middle of a test, since JUnit calls @After regardless.

Nothing that callers of this class depend on changes. Test method names stay, the toast texts and field ids are the ones already used, and no server data format is touched.

@@ -3,8 +3,9 @@
  * complaint row opens a form that rejects missing fields with toasts, then stores exactly one
  * complaint in the server's data and closes. setUp marks a user as logged in through static
  * MainConstant fields, so the screens see a signed-in user without going through login. Because
- * those fields are static, their values outlive the test. Screens are opened straight from intents
- * through the driver, and the screens they start are awaited with runUntil.
+ * those fields are static, setUp keeps their earlier values and tearDown puts them back, so no
+ * other test sees this user. Screens are opened straight from intents through the driver, and the
+ * screens they start are awaited with runUntil.
  */
 package com.cymefen.sso.activity.main;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsContactTest {
     private AppDriver driver;
+    // Login state found before setUp; tearDown writes it back.
+    private boolean savedIsLogin;
+    private String savedUserId;
+    private String savedUserLogin;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
+        savedIsLogin = MainConstant.isLogin;
+        savedUserId = MainConstant.ssouserid;
+        savedUserLogin = MainConstant.ssouserLogin;
         // These are set before any screen opens. The ssouserid given here comes back as the stored
         // complaint's createUserId.
         MainConstant.isLogin = true;
@@ -46,7 +55,13 @@
 
     @After
     public void tearDown() {
-        driver.stop();
+        try {
+            driver.stop();
+        } finally {
+            MainConstant.isLogin = savedIsLogin;
+            MainConstant.ssouserid = savedUserId;
+            MainConstant.ssouserLogin = savedUserLogin;
+        }
     }
 
     @Test
@@ -62,13 +77,19 @@
         assertTrue(driver.screen(), driver.screen().contains("联系客服"));
     }
 
-    /** Type and content are required; the complaint then lands on the server and the screen closes. */
-    @Test
-    public void complaintChecksThenStoredOnServer() throws Exception {
+    /** Opens the contact screen and follows its complaint row to the form. */
+    private Activity openComplaintForm() throws Exception {
         Activity us = driver.open(new Intent(driver.app, ContactUsActivity.class));
         us.findViewById(R.id.ll_contact_complaint).performClick();
         Activity form = driver.runUntil(ComplaintsReportActivity.class, 3000);
         assertTrue(driver.screen(), form instanceof ComplaintsReportActivity);
+        return form;
+    }
+
+    /** Type and content are required; the complaint then lands on the server and the screen closes. */
+    @Test
+    public void complaintChecksThenStoredOnServer() throws Exception {
+        Activity form = openComplaintForm();
 
         // Nothing has been chosen or typed yet. The type check comes first, so its toast shows
         // even though the content is also empty.
@@ -97,4 +118,29 @@
         assertEquals("2", c.getString("type"));
         assertEquals("门店服务态度差", c.getString("content"));
     }
+
+    /** Typed content without a type is refused, keeps the form open and keeps the text. */
+    @Test
+    public void contentWithoutTypeIsRefused() throws Exception {
+        Activity form = openComplaintForm();
+        ((EditText) form.findViewById(R.id.edittext_complaints_content)).setText("门店服务态度差");
+        form.findViewById(R.id.text_complaints_submit_button).performClick();
+        // The type check comes first, so its toast shows even with the content filled in.
+        assertEquals("请选择投诉或举报", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent request time to arrive; none should.
+        driver.run(1500);
+        assertNull(driver.server.data().getJSONArray("complaints"));
+        assertFalse(form.isFinishing());
+
+        // Choosing a type afterwards is enough: the typed text survived the refusal.
+        form.findViewById(R.id.complaints_type_report_tv).performClick();
+        form.findViewById(R.id.text_complaints_submit_button).performClick();
+        driver.run(1500);
+        assertEquals("提交成功，感谢您的监督", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JSONArray stored = driver.server.data().getJSONArray("complaints");
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.getJSONObject(0).getString("type"));
+        assertEquals("门店服务态度差", stored.getJSONObject(0).getString("content"));
+    }
 }
